The save tests never use the second slot for an actual save. The only thing that touches it is a hand-made damaged record, so nothing checks a few things: that saving there writes its own store and leaves the first slot's store alone, that a restart labels the two slots correctly, and that a good second-slot save loads back from the title. A mix-up between the slot index and the store name would pass every current test. A case is wanted that saves to the second slot, checks the stores and labels, and loads the save back from the title.

The test class drives the save and load menus with real key presses, and it reads the record stores behind them with `record`. Every successful save in it goes to the first slot, which is store "game1": both `saveAtTheCrystalThenLoadFromPlay` and `aUsedSlotKeepsItsLabelAndIsWrittenOverOnlyWhenAsked` press FIRE straight after `openSaveMenu`. The second slot appears only in `aDamagedSaveFailsToLoad`. That test writes three bytes into "game2" by hand and forces `SaveManager.slotNames[1]` to `labels[83]`, so it exercises only the failure path.

As a result, nothing pins the mapping from slot to store on the save side. If saving from the second slot wrote to "game1", or wrote to both stores, no assertion would fail. The same goes for the settings side. The restart check in the used-slot test only shows that slot 0 becomes `labels[82]` while slot 1 stays `labels[81]`. The mirror case, where slot 1 is used and slot 0 is not, is never tested. Loading a good save from the title has no coverage either, because the title path is only exercised with an empty slot or a damaged one.

The new test starts a new game and sets `gold` to 123, a value a fresh game is unlikely to have. It opens the save menu at the crystal, calls `secondSlot`, and saves. Because `emptyStores` labels both slots `labels[81]`, the slot is unused. So, as in the first test, the only dialog after FIRE should be `getText(4, 4)`, with no overwrite question from `getText(4, 6)`. After returning to play, it checks that "game2" exists and "game1" does not.

For that check I need a way to ask whether a store exists without opening it. `record` opens with `createIfNecessary` false, so it would throw for a missing store. That works, but a test that passes by catching an exception reads badly. `RecordStore.listRecordStores` is already in the library the file imports. It returns the suite's store names, or null when the suite has none, so a small `storeExists` helper has to handle null before looping.

Next comes the restart mimic, done the same way the used-slot test does it: a fresh `SaveManager`, then `resetSlotNames` and `loadSettings`. Here the expected labels are swapped: `slotNames[0]` is `labels[81]` and `slotNames[1]` is `labels[82]`. The save is made on the same map and at the same spot as in the used-slot test, which gets `labels[82]` for its slot, so the second slot should probably get the same label. The restart leaves the labels as the menu would show them after a real restart. That is what the title's load menu then reads, so the load that follows goes through the same labels a player would see.

For the load, I keep the current `world.player`, open the load menu from the title, move to the second slot and press FIRE. The damaged-save test shows that on the title path `getText(4, 8)` is asked before the load is attempted, so the success path should show that same dialog first. After that, the wait condition mirrors the first test: state 0 and a Player object different from the saved one, since a load builds a new Player. Finally I check that gold is 123 and that the position is column 15, row 8, facing 2. Those are the values `openSaveMenu` placed the player at through `WorldTest.placePlayer(15, 8, 2)`. `Util.isBusy` should be false, as it is after the other loads.

Take one example run. Under the present tests, suppose the menu saved slot 1 into "game1". The damaged test would still pass, because it writes "game2" itself, and the used-slot test would still pass, because it only ever uses slot 0. Under the new case, the same fault leaves `storeExists("game2")` false right after the save, and the test fails at the `assertTrue`. If instead the settings store recorded the wrong index, `slotNames[0]` after the restart would be `labels[82]`, not `labels[81]`, and that assertion fails.

The header comment lists what the other tests cover, so it needs the new case added to stay true. None of the existing tests change, and `emptyStores` already deletes "game2" before each test, so the new case cannot leak into the damaged-save test or be affected by it.

@@ -4,8 +4,9 @@
  * to labels[81]. Helpers open the save menu at the crystal or the load menu from play or the
  * title, and answer each dialog while returning its text, which is then compared with a
  * screen.getText entry. One test changes state after saving and checks that loading brings back
- * the saved values; the others cover an empty slot, a used slot written over only after a yes, and
- * a record too short to load.
+ * the saved values; the others cover an empty slot, a used slot written over only after a yes, a
+ * save in the second slot that goes to its own store and loads back from the title, and a record
+ * too short to load.
  */
 package jdev;
 
@@ -105,6 +106,17 @@
 		byte[] data = rs.enumerateRecords(null, null, false).nextRecord();
 		rs.closeRecordStore();
 		return data;
+	}
+
+	/** Whether a store exists, without opening or creating it. */
+	static boolean storeExists(String store) {
+		String[] names = RecordStore.listRecordStores();
+		// listRecordStores returns null, not an empty array, when the suite has no stores.
+		if (names != null)
+			for (String name : names)
+				if (name.equals(store))
+					return true;
+		return false;
 	}
 
 	@Test
@@ -239,6 +251,39 @@
 	}
 
 	@Test
+	public void theSecondSlotSavesToItsOwnStoreAndLoadsFromTheTitle() throws Exception {
+		newGame();
+		world.player.gold = 123;
+		openSaveMenu();
+		secondSlot();
+		press(FIRE);
+		// The second slot is unused, so no overwrite question comes before the caption.
+		assertEquals(screen.getText(4, 4), answer(FIRE));
+		waitFor("play", () -> screen.state == 0);
+		// Only game2 was written; the first slot's store was never created.
+		assertTrue(storeExists("game2"));
+		assertFalse(storeExists("game1"));
+		// After a restart the labels are the mirror of the first slot's case.
+		SaveManager restart = new SaveManager(world);
+		restart.resetSlotNames();
+		restart.loadSettings();
+		assertEquals(world.labels[81], SaveManager.slotNames[0]);
+		assertEquals(world.labels[82], SaveManager.slotNames[1]);
+
+		Player saved = world.player;
+		openLoadMenuFromTitle();
+		secondSlot();
+		press(FIRE);
+		assertEquals(screen.getText(4, 8), answer(FIRE));
+		waitFor("play", () -> screen.state == 0 && world.player != saved);
+		assertFalse(Util.isBusy());
+		assertEquals(123, world.player.gold);
+		assertEquals(15, world.player.state[0]);
+		assertEquals(8, world.player.state[1]);
+		assertEquals(2, world.player.state[11]);
+	}
+
+	@Test
 	public void aDamagedSaveFailsToLoad() throws Exception {
 		// A three-byte record in game2, the second slot's store, and label 83 on that slot make
 		// the menu try the load.
